The page of a data synchronization server shows every attribute value as one plain piece of text. For an attribute that holds an array, this is only a type code and a hash, and structured JMX values come out as one long dump of type descriptions with the data buried inside. Administrators need to read what is in these attributes. Array elements, table rows and the named items of a composite value should each appear on their own line, with anything nested inside them readable too. Very long arrays and tables should stop after 100 entries and say how many more there are. Simple values must look as they do now.

Each readable attribute of an MBean takes two cells in the grid: a label with the attribute name and a label with String.valueOf(value). That is right for numbers, strings and booleans, whose text is their content. It fails for the other kinds of value JMX attributes commonly hold, because String.valueOf only calls toString, and not every type has a useful one.

Arrays are the worst case. Java arrays inherit toString from Object, so a String array holding "customer" and "product" is shown as "[Ljava.lang.String;@" followed by a hexadecimal hash. Neither element appears, and the hash means nothing to the person looking at the page. The value has been fetched from the server and is complete in memory; it is lost only in the last step, when it becomes a label.

The open MBean types fail differently. The standard CompositeData implementation does print its contents, but after a full description of its composite type, so a value with two or three items becomes a very long line. TabularData has the same trouble with its tabular type and its rows. The information is there, but hard to find.

I want one component per value, chosen by what the value is. A simple value stays a single BaseLabel built from String.valueOf, so 42 still reads "42" and a null attribute still reads "null". The message put in place of an attribute that could not be read is a string as well, so it takes the same path and keeps its appearance. An array, a table or a composite value becomes a Column with one label per element, row or item. I prefer that to one label with line breaks, because I would have to check whether the label renders line breaks at all, while a Column stacks its children for certain, and the class already builds its content that way.

Arrays.toString is tempting for arrays, but it has a separate overload for each primitive type, and it would print composite elements with the same long dump. Attributes of type int[] or long[] are as legitimate as String[], so I go through java.lang.reflect.Array, which reads the length and elements of any array. A table needs no branch of its own beyond the conversion: its values are the rows, and turning them into an object array lets the same loop handle them. The rows keep whatever order the table gives.

Nesting has to work too, since an array of composite values is a normal shape, and so is a composite item that is itself an array. Below the first level I keep to text, in brackets and separated by commas, because a column inside a column inside a grid cell would soon be harder to follow than a line. A composite value with the items name = "customer" and sizes = {3, 5} therefore gives two lines, "name: customer" and "sizes: [3, 5]". Two such values in an array give two lines, each of the form "[name: customer, sizes: [3, 5]]". The item names come from the composite type's key set, which is in ascending order, so the lines do not move about between two views of the page.

Size needs a limit. Today a large array costs one short, useless label; with a label per element, a byte array of some thousand entries would create as many components on the page. I stop at 100 elements and add a line with the remainder, so an array of 250 numbers shows the first 100 and then "... (150 more)". An array of exactly 100 is shown whole, without that line. The limit applies at every level, because the nested text is built by the same code. Composite values are not cut, as their items are fixed by their type and normally few.

An empty array would leave a Column without children, and an empty cell says less than it should. When there are no elements I fall back to a single label with the bracketed text, which is "[]". The reader then knows that the attribute exists and holds nothing.

I leave ordinary collections and maps as they are. Their toString already lists their content, and changing it would alter values that read acceptably today. The new methods are private and static, so SpendDsfServerTreeNode, which extends this class, compiles as before; it probably shows its attributes through the same grid and so gains the same display, though that is worth a check. The constructor call in DsfMonitorSubModule is unaffected.

Tests should pin down the text for a String array, an int array, an empty array, a composite value with a nested array, and a table with two rows. The boundary deserves arrays of 100 and 101 elements, the second ending in "... (1 more)". A number, a string and null should give a single label with the same text as now. One thing to look at on the rendered page is how the attribute name lines up beside a tall value.

@@ -14,8 +14,10 @@
 import com.jalvolio.ui.tree.AbstractTreeNode;
 import com.jalvolio.ui.tree.BaseTree;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -26,6 +28,8 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
@@ -52,6 +56,11 @@
     private static final List<String> PLATFORM_DOMAINS = Arrays.asList(new String[] {"JMImplementation", "java.lang",
         "java.nio", "java.util.logging", "com.sun.management", "jdk.management.jfr"});
 
+    /**
+     * The number of elements shown of an array or a table; the others are only counted.
+     */
+    private static final int MAX_ELEMENTS = 100;
+
     private final String _serverId;
     private final String _urlsProperty;
 
@@ -138,10 +147,60 @@
                 value = MessageVSM.MBEAN_UNABLE_TO_GET_ATTRIBUTE.args(attribute.getName(), name.toString()).getTranslatedText();
             }
             grid.add(new BaseLabel(attribute.getName()));
-            grid.add(new BaseLabel(String.valueOf(value)));
+            grid.add(createValueContent(value));
         }
         column.add(grid);
         return column;
+    }
+
+    /**
+     * An attribute value: one line per element of an array, row of a table or item of a composite
+     * value, a single label for any other value.
+     */
+    private static Component createValueContent(Object value) {
+        List<String> elements = getElementTexts(value);
+        if (elements == null || elements.isEmpty()) {
+            return new BaseLabel(getValueText(value));
+        }
+        Column column = new Column();
+        for (String element : elements) {
+            column.add(new BaseLabel(element));
+        }
+        return column;
+    }
+
+    /**
+     * The value on one line, the elements of a structured value in brackets.
+     */
+    private static String getValueText(Object value) {
+        List<String> elements = getElementTexts(value);
+        return elements == null ? String.valueOf(value) : elements.toString();
+    }
+
+    /**
+     * @return the texts of the elements of a structured value, null if the value is a simple one
+     */
+    private static List<String> getElementTexts(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof CompositeData) {
+            CompositeData data = (CompositeData) value;
+            for (String key : data.getCompositeType().keySet()) {
+                texts.add(key + ": " + getValueText(data.get(key)));
+            }
+            return texts;
+        }
+        Object array = value instanceof TabularData ? ((TabularData) value).values().toArray() : value;
+        if (array == null || !array.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length && i < MAX_ELEMENTS; i++) {
+            texts.add(getValueText(Array.get(array, i)));
+        }
+        if (length > MAX_ELEMENTS) {
+            texts.add("... (" + (length - MAX_ELEMENTS) + " more)");
+        }
+        return texts;
     }
 
     private Set<URI> getServerURIs() {
